On the language editor screen, a single tap on any row in the spoken or requested list removes that language at once. There is no question first and no undo. A stray tap while scrolling can silently drop a language, and the user may not notice before pressing save. If it empties a list, save is blocked until the language is found and re-added in the dialog. Tapping a row should first ask whether to remove that language from that list. Only a clear yes should remove it. Cancelling or dismissing should leave both lists unchanged.

Today both RecyclerViews get a RecyclerItemClickListener whose onItemClick calls remove(position) on the matching adapter right away. The spoken list calls spokenAdapter.remove and the requested list calls learnedAdapter.remove. Nothing sits between the touch and the removal. The class comment describes the behaviour plainly: "tapping a row removes it." Since these lists scroll and rows are whole tap targets, an accidental touch is easy to make. Nothing is sent until save, but the user would have to notice the loss and rebuild the entry through the add dialog, choosing both the language and the level again.

The gap matters more because of the rules around the lists. validateFields refuses to save unless both lists have at least one entry. The add rules also compare levels across the two lists through hasLowerOrEqualLevel and hasBiggerOrEqualLevel. An accidental removal is not just cosmetic. If the requested list holds one entry and the user brushes it, the list is empty. Save then shows "Please add at least one language each category", and the user must reconstruct exactly what was there.

I want a confirmation step between the tap and the removal, shared by both lists. I will write one private helper that takes the adapter, the tapped position and a flag saying which list it is. The helper builds an android.app.AlertDialog with a Remove button and a Cancel button. Both onItemClick bodies become a call to that helper with spokenAdapter or learnedAdapter and true or false. This mirrors how openAddLanguageDialog already takes an isSpoken flag to choose its list, so the shape fits the file.

Another option the code suggests is to use the empty onLongItemClick slots and make removal a long press. That changes the gesture without telling anyone, and a long press is no more deliberate than a tap followed by a confirm button. Another option is to reuse the custom Dialog pattern from openAddLanguageDialog with its own layout, but that needs a new layout resource for a simple yes/no question. The platform AlertDialog is enough, and it needs only two imports: android.app.AlertDialog and android.content.DialogInterface. I am keeping to the platform class rather than the support-library one because the file already uses android.app.Dialog.

The message names the list, "spoken" or "requested", so the user knows which side is affected. It does not name the language itself. That would need a getter on LanguageAbility that this class does not call yet, and I would rather not guess its name. The title is "Remove language", and the buttons read "Remove" and "Cancel". Cancel passes a null listener, so it just dismisses. Back and tapping outside also dismiss without touching the adapter, and that is the outcome I want.

For edge cases, the helper first checks that position is at least 0 and less than adapter.getItems().size(). getItems() supports isEmpty and is passed to Set.addAll, so it is a Collection and size() is available. A negative position probably means a tap that did not resolve to a row, so there is nothing to confirm. Inside the Remove listener I check the upper bound again before calling adapter.remove(position). The position is captured when the dialog opens, and it is cheap insurance in case the list shrank while the question was open. Since the dialog is modal this is unlikely, but a stale index would otherwise probably throw from the adapter.

Two examples. Say the spoken list holds two entries and the user taps the first. Today remove(0) runs at once and one entry is left. With the change, the dialog "Remove this language from the spoken languages?" appears. Cancel leaves two entries, and Remove leaves one, the same as today's result. Now say the requested list holds one entry and the user taps it by accident. Today the list is empty and the next save shows the category toast. With the change, a Cancel keeps the entry and save goes through validateFields as before.

Nothing else needs to change. The add paths, the validation, the save request and the notify callbacks stay as they are, because removal still ends in the same adapter.remove call. The shape of the set sent by updateLanguages is untouched. The existing comments inside the two onItemClick bodies describe an immediate removal, so I will reword them to say the row goes only after confirmation. The class header line changes from "removes it" to "asks for confirmation before removing it". The new helper gets a short javadoc in the same style as the one above openAddLanguageDialog.

The learned listener is built with spoken as its RecyclerView argument rather than learned. This probably affects how taps on the requested list resolve to positions. That is a separate issue, and I am leaving it for its own change rather than folding it in here.

A test should pin down that a tap on a row opens the confirmation and leaves the adapter's item count unchanged. Pressing Remove should drop exactly the tapped item, and pressing Cancel or dismissing should keep every item. It should also check that the requested list's dialog says "requested" and the spoken list's says "spoken". Existing checks that the editor opens this fragment in the frame container are unaffected, because the fragment's class, name and construction stay the same.

@@ -2,15 +2,18 @@
  * Edits two lists of LanguageAbility: languages spoken and languages requested, each shown in its
  * own RecyclerView adapter. initFields builds the views and adapters, and setLanguages then sorts
  * Someone.me's languages into them, so this order is required. Tapping speak or learn opens a
- * dialog with language and level spinners, and tapping a row removes it. An add is refused when
+ * dialog with language and level spinners, and tapping a row asks for confirmation before removing
+ * it. An add is refused when
  * the language is already in the same list, or when it fails the level check against the other
  * list. Save needs both lists non-empty, sends them as one set, and on success replaces Someone.me
  * with the returned profile and finishes the activity.
  */
 package some.one.screens.postlogin.editor;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -118,8 +121,9 @@
             @Override
             public void onItemClick(View view, int position) {
                 // The listener looks up spokenAdapter on each tap, so it works even though the
-                // adapter is created later, in setupRecyclerViews.
-                spokenAdapter.remove(position);
+                // adapter is created later, in setupRecyclerViews. The row is removed only once
+                // the user confirms.
+                confirmRemove(spokenAdapter, position, true);
             }
 
             @Override
@@ -136,9 +140,9 @@
         learned.addOnItemTouchListener(new RecyclerItemClickListener(ea, spoken, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Removes the tapped row from the requested list. Nothing is sent until save is
-                // pressed.
-                learnedAdapter.remove(position);
+                // Asks before removing the tapped row from the requested list. Nothing is sent
+                // until save is pressed.
+                confirmRemove(learnedAdapter, position, false);
             }
 
             @Override
@@ -202,6 +206,31 @@
         learnedAdapter = new ProfilesListAdapter.LanguageListAdapter();
         spoken.setAdapter(spokenAdapter);
         learned.setAdapter(learnedAdapter);
+    }
+
+    /**
+     * Asks the user before a tapped row leaves its list. The row goes only when Remove is pressed;
+     * Cancel, back or tapping outside keeps the list as it is.
+     */
+    private void confirmRemove(final ProfilesListAdapter.LanguageListAdapter adapter, final int position, boolean isSpoken) {
+        // A tap that did not land on a row, or a position past the end, has nothing to remove.
+        if (position < 0 || position >= adapter.getItems().size())
+            return;
+        String list = isSpoken ? "spoken" : "requested";
+        new AlertDialog.Builder(ea)
+                .setTitle("Remove language")
+                .setMessage("Remove this language from the " + list + " languages?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The position is checked again, in case the list changed while the
+                        // question was open.
+                        if (position < adapter.getItems().size())
+                            adapter.remove(position);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
